Coin pickups can only show a value of three or less. The roll takes its upper bound from the CoinValue gadget, but sprites, effects and labels exist only for 1, 2 and 3. If that maximum is ever raised, a coin worth 4 or more keeps the sprite and effect from its previous activation, and asking for its label throws. Coins above three should work: they should look like the highest coin we have and show their real amount, e.g. "+4". Coins worth 1 to 3 must look, sound and pay exactly as they do now.

Today the coin's value is rolled in activate as game.getRandom().nextInt(coinValue.getMaxValue()) + 1, so it runs from 1 up to whatever the CoinValue gadget reports. The presentation that follows is hard-wired to three cases. A switch assigns coinSprite/singleEffect for 1, doubleSprite/doubleEffect for 2 and tripleSprite/tripleEffect for 3. Its default branch is empty. getLabel returns labels[value - 1] from a three-element array.

The value is therefore open-ended, but everything that depends on it is closed at three. The shop credit in applyPickup and the statistics in awardScore both use value directly, so they already handle any amount. Only the look and the label break.

Take a maximum of 5 and a roll of 4. addCoins receives 4, and recordCollected and addCollected record 4. The switch matches nothing, so sprite and effect stay whatever they were before. On a fresh pickup that is what Pickup set up from the "coin" type. On a reused one it is whatever the last activation picked, for example the double sprite. getLabel then indexes labels[3] and throws ArrayIndexOutOfBoundsException. With a maximum of 3 and a roll of 2, all of this works: double sprite, double effect, "+2". That case has to stay identical.

I want the three visual variants to be treated as an ordered list of tiers, not as three unrelated cases. I will add two public arrays, tierSprites and tierEffects, filled in the constructor in value order from the existing fields: coinSprite, doubleSprite, tripleSprite and singleEffect, doubleEffect, tripleEffect.

A small public getTier(int value) will turn a value into an index: Math.max(0, Math.min(value, tierSprites.length) - 1). Value 1 gives 0, 2 gives 1, 3 gives 2, and 4 or more gives 2, the last tier. The outer max keeps a zero or negative value on tier 0. activate cannot produce such a value, but the method is public and should not throw.

activate then reduces to looking up the tier and assigning sprite and effect from the two arrays. Every activation now sets both fields, so no coin can carry the previous activation's look.

I keep the six named fields rather than replacing them with the arrays. They are public, other code may read them, and the arrays simply reference the same objects. I also leave the three-entry labels array in place. getLabel uses it when value lies between 1 and labels.length, and otherwise builds "+" + value. A coin worth 4 therefore reads "+4", which matches what the shop actually receives. That is better than showing "+3" on a coin that pays four.

One side effect reaches callers: getLabel with value 0, before any activation, returns "+0" instead of throwing. I consider that acceptable, and I will mention it rather than hide it.

The other way this code invites is to add case 4, case 5 and so on to the switch, with more label entries. That needs new art for every new maximum and still leaves the empty default as a trap for the next one. Clamping to the last tier makes any maximum safe today. Adding a real fourth tier later becomes a one-element change to each array in the constructor, and getTier and getLabel need no edits.

While I am in the constructor, I will fold the three copies of "new f_2, a(...), new g_2(data,2,2)" into one private static loadEffect(RacerGame game, String fileName). It takes the game explicitly, just as the constructor uses its game parameter. That way it does not depend on when Pickup assigns its field. The three effects load from the same file names, in the same order, with the same 2,2 arguments, so each tier effect is built exactly as before. This keeps the tier table to one line per tier and makes adding a tier cheap.

The class header comment says the value "selects the matching sprite, effect and label". That is only true up to three, so I will reword it to say values past the last tier keep that tier's look and the label shows the rolled value. The activate comment about overwriting Pickup's sprite and effect stays, extended to say that a value above the last tier no longer leaves the previous look behind. The getLabel comment will mention the "+4" case.

Nothing else has to change. applyPickup and awardScore already work with value directly. CoinLine still constructs the pickup with (game, level, this), which is untouched. The CoinValue lookup in the constructor and the nextInt bound in activate are unchanged. A maximum of zero or less would still make nextInt throw, as it does now. That is a question of the gadget's configuration and is outside this task.

A test should pin both sides. With the maximum at 3, values 1, 2 and 3 must give the same sprite, effect and label pairs as the old switch. With a larger maximum, a rolled 4 or 5 must give tripleSprite and tripleEffect and the labels "+4" and "+5". It should also activate one pickup twice, first with value 2 and then with value 4, and check that the second activation shows the triple look, not the double one. Finally, getTier(0) and getTier(-1) should both return 0.

@@ -1,6 +1,7 @@
 /*
  * A coin pickup whose value, 1 up to the CoinValue gadget's maximum, is rolled on each activation
- * and selects the matching sprite, effect and label. Collection adds that many coins to the shop,
+ * and selects the sprite and effect of its tier; values past the last tier keep the last tier's
+ * look, and the label always shows the rolled value. Collection adds that many coins to the shop,
  * reports the coin to the levels with the line's running count, then tells the owning CoinLine.
  */
 package app.track.pickup;
@@ -25,6 +26,10 @@
 	public g_2 singleEffect;
 	public g_2 doubleEffect;
 	public g_2 tripleEffect;
+	
+	// Sprite and effect per tier, index 0 for value 1; values past the last tier reuse it.
+	public j tierSprites[];
+	public g_2 tierEffects[];
         
         public CoinValue coinValue;
 	
@@ -37,21 +42,17 @@
 		doubleSprite = game.getAtlas().a("coinDouble");
 		tripleSprite = game.getAtlas().a("coinTriple");
 		
-		 f_2 effectData = new f_2();
-		 effectData.a(d.c.a.e_2.e.b("coineffect.p"), game.getAtlas());
-		 singleEffect = new g_2(effectData,2,2);	
-		 
-		 f_2 effectData1 = new f_2();
-		 effectData1.a(d.c.a.e_2.e.b("coinDoubleeffect.p"), game.getAtlas());
-		 doubleEffect = new g_2(effectData1,2,2);	
-		 
-		 f_2 effectData3 = new f_2();
-		 effectData3.a(d.c.a.e_2.e.b("coinTripleeffect.p"), game.getAtlas());
-		 tripleEffect = new g_2(effectData3,2,2);	
+		 singleEffect = loadEffect(game, "coineffect.p");
+		 doubleEffect = loadEffect(game, "coinDoubleeffect.p");
+		 tripleEffect = loadEffect(game, "coinTripleeffect.p");
 		 
 		 labels[0] = "+1";
 		 labels[1] = "+2";
 		 labels[2] = "+3";
+		 
+		 // Tiers in value order, index value - 1; getTier holds larger values on the last one.
+		 tierSprites = new j[] {coinSprite, doubleSprite, tripleSprite};
+		 tierEffects = new g_2[] {singleEffect, doubleEffect, tripleEffect};
                  
                  // Read once here; its getMaxValue bounds the roll in activate.
                  coinValue = (CoinValue) game.getRace().getGadgets().getGadget(CoinValue.class);
@@ -59,8 +60,29 @@
 	
 	@Override
 	public String getLabel() {
-		// value counts from 1, so value 2 gives labels[1], "+2".
-		return labels[value - 1];
+		// value counts from 1, so value 2 gives labels[1], "+2"; values without a stored
+		// label, such as 4 from a larger CoinValue maximum, are written out as "+4".
+		if (value >= 1 && value <= labels.length) {
+			return labels[value - 1];
+		}
+		return "+" + value;
+	}
+	
+	/**
+	 * Index into tierSprites and tierEffects for a coin value: value - 1, held between the
+	 * first and the last tier.
+	 */
+	public int getTier(int value) {
+		return Math.max(0, Math.min(value, tierSprites.length) - 1);
+	}
+	
+	/**
+	 * Loads one tier's particle effect from the atlas, sized as every coin effect is.
+	 */
+	private static g_2 loadEffect(RacerGame game, String fileName) {
+		f_2 effectData = new f_2();
+		effectData.a(d.c.a.e_2.e.b(fileName), game.getAtlas());
+		return new g_2(effectData,2,2);
 	}
 	
 	public int value;
@@ -72,22 +94,11 @@
             value = game.getRandom().nextInt(coinValue.getMaxValue()) + 1;
 
             // Overwrites the sprite and effect that Pickup set up from type "coin", on every
-            // activation.
-            switch (value) {
-            case 1:
-                    sprite = coinSprite;
-                    effect = singleEffect;
-                    break;
-            case 2:
-                    sprite = doubleSprite;
-                    effect = doubleEffect;
-                    break;
-            case 3: 
-                    sprite = tripleSprite;
-                    effect = tripleEffect;
-                    break;
-            default:
-            }
+            // activation; a value above the last tier shows that tier rather than keeping
+            // whatever the previous activation left behind.
+            int tier = getTier(value);
+            sprite = tierSprites[tier];
+            effect = tierEffects[tier];
             }
         
         @Override
